The city picker adapter keeps a selected index but does nothing with it beyond tinting rows at bind time. Calling getIndex does not redraw anything. Every screen must remember to notify the adapter afterwards, and usually redraws the whole list just to move one highlight. There is also no way to ask the adapter which city is selected.

Selecting a row should immediately recolour only the affected rows. Callers should be able to read back the selected index and city. Tap positions should stay correct even when rows move without a full rebind.

Today the adapter stores the chosen row in myposition, and getIndex does nothing but assign it. The only place the value matters is onBindViewHolder, which compares position with myposition and picks color_zhuti or color_zhi. The comment on getIndex admits that a new index is drawn only after the adapter is notified. Nothing in the adapter sends that notification, so the highlight stays wrong until some later rebind happens to reach the affected rows.

The two screens that use this adapter call getIndex(position) from the item click listener and getIndex(-1) to clear. They probably follow each call with a notify of their own, most likely notifyDataSetChanged, because that is the only way the tint would move. That rebinds every row, resets every text and click handler, and defeats item animations, all to change the colour of at most two rows. Neither screen can ask the adapter what is selected, so each probably keeps its own copy of the index.

I want getIndex to own the redraw. It knows the old index and the new one, which is exactly the information needed to invalidate only those two rows. I record the old value, assign the new one, and return early if they are equal. Otherwise I call notifyItemChanged on each of the two indices, but only when that index lies inside the list. That range check matters for the existing getIndex(-1) call and for an index that no longer fits after getData shrinks the list. Calling notifyItemChanged with -1 or past the end would be wrong.

I pass a payload with those notifications rather than doing a plain item change. A private constant object, PAYLOAD_SELECTION, marks a change that only concerns the selection. I override the three-argument onBindViewHolder: when the payloads contain that marker, only the text colour is refreshed; in every other case it falls back to the full bind. With the default item animator, a payload change lets the same holder be rebound in place instead of cross-fading a copy, so the highlight moves cleanly. The colour logic moves into a private bindSelection method shared by both bind paths, keeping the existing comparison and the two colour resources unchanged.

I considered keeping getIndex silent and adding a separate select method that notifies. That would leave two ways to set the same field, one of them a trap. The callers already use getIndex for this exact purpose, so fixing it in place is better. Callers that still call notifyDataSetChanged afterwards keep working. The extra full notify is redundant, costs nothing worse than today, and can be removed from the screens later. I also avoided notifyDataSetChanged inside getIndex, because that would recreate the very cost I am trying to remove.

Reading the selection back is the other gap. getSelectedIndex returns myposition as is, including 0 when getIndex was never called (the field has no initializer) and -1 after a clear. getSelectedItem returns the DataBean at that index, or null when the index does not name a row. It checks against mData.size() so it is safe after getData has refilled the list with fewer entries.

The click handler has a quieter problem. It captures the bind-time position in a final parameter. Once rows are rebound partially, or the list changes by anything other than a full rebind, the captured number can go stale. That becomes more likely now that selection changes use payload binds, which deliberately skip re-creating the handler. I make the holder final instead and read holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, meaning the row is being removed or the adapter is mid-update, the tap is ignored rather than reported with a wrong index. In the normal case the listener receives the same number it does today. The listener is still called directly, so setOnItemClickListener must still come before the first tap, and I update the comment to say why the handler no longer captures position.

Take an example. Row 2 is tinted and the user taps row 5, so the callback calls getIndex(5). Under the present lines myposition becomes 5 and nothing is redrawn; row 2 stays color_zhuti and row 5 stays color_zhi until the caller notifies. Under the new lines, rows 2 and 5 receive the selection payload. Row 2 is rebound to color_zhi and row 5 to color_zhuti, and no other row is touched. A second example: getIndex(-1) while row 0 is selected. Today nothing changes on screen. With the change only row 0 is redrawn in color_zhi, and there is no attempt to notify index -1.

The order used after a refill also has to hold up. The screens call getData and then getIndex(0). getData already calls notifyDataSetChanged, so a full rebind is pending. If the previous index was 0, getIndex returns early and the pending rebind draws row 0 tinted anyway. If it was, say, 3, two item changes are queued on top of the full rebind, which is harmless. One caution: notifyItemChanged must not be called while RecyclerView is computing a layout or scrolling. getIndex is called from click handlers and after getData, both outside layout, but calling it from inside a bind would now throw, where before it was silent.

The class comment and the getIndex and getData comments need to match. The header should say that getIndex redraws what it affects and that the selection can be read back. getIndex's comment no longer claims a manual notify is needed and now explains the out-of-range case. getData's comment should note that the selected index is kept as a number across a refill.

A test should pin down several behaviours. getIndex with a new in-range index notifies exactly the old and new positions with the selection payload. getIndex(-1) notifies only the old row. Repeating the current index notifies nothing. getSelectedItem returns null for -1 and for an index at or past the list size. A payload bind changes the text colour without touching the text. A tap on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows CityBean.DataBean city names in layout_pop_rv rows. The row whose index was passed to
- * getIndex gets color_zhuti text and all others get color_zhi. getData replaces the list contents
- * in place and redraws every row. Each row's tap goes to the OnItemClickListener set through
- * setOnItemClickListener, with the row position.
+ * getIndex gets color_zhuti text and all others get color_zhi; getIndex redraws the rows it
+ * affects, and getSelectedIndex and getSelectedItem report the current choice. getData replaces
+ * the list contents in place and redraws every row. Each row's tap goes to the
+ * OnItemClickListener set through setOnItemClickListener, with the row's current position.
  */
 package com.norlenia.saplingapp.adapter;
 
@@ -26,12 +27,45 @@
     //选中的点
     private int myposition;
 
+    // Payload for rebinding only the text color of a row when the selection moves.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
-     * myposition has no initializer and starts at 0, so row 0 is tinted until getIndex sets
-     * another index. A new index is drawn only after the adapter is notified.
+     * Marks the row at index i as selected and redraws the previously selected row and the new
+     * one, so callers no longer have to notify the adapter themselves. An index outside the list,
+     * such as -1, leaves no row tinted. myposition has no initializer and starts at 0, so row 0
+     * is tinted until another index is set.
      */
     public void getIndex(int i) {
+        int old = myposition;
         myposition = i;
+        if (old == i) {
+            return;
+        }
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        if (i >= 0 && i < getItemCount()) {
+            notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the index last passed to getIndex, or 0 if it was never called. The value may lie
+     * outside the list, for example -1 after the selection was cleared.
+     */
+    public int getSelectedIndex() {
+        return myposition;
+    }
+
+    /**
+     * Returns the selected city, or null when the selected index does not name a row.
+     */
+    public CityBean.DataBean getSelectedItem() {
+        if (myposition < 0 || myposition >= mData.size()) {
+            return null;
+        }
+        return mData.get(myposition);
     }
 
     private OnItemClickListener mItemClick;
@@ -50,16 +84,35 @@
     }
 
     @Override
-    public void onBindViewHolder(PopRvViewHolder holder, final int position) {
+    public void onBindViewHolder(final PopRvViewHolder holder, int position) {
         holder.tv_pop_rv.setText(mData.get(position).getCityname());
-        // The handler is set on every bind and calls mItemClick directly. setOnItemClickListener
-        // must therefore be called before the first tap.
+        // The handler reads the holder's position at tap time, so it stays right after partial
+        // rebinds. It calls mItemClick directly, so setOnItemClickListener must be called before
+        // the first tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemClick.onItemClick(v,position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemClick.onItemClick(v,current);
             }
         });
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(PopRvViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved: the text and the click handler are still current.
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(PopRvViewHolder holder, int position) {
         if (position==myposition){
             //改颜色
             holder.tv_pop_rv.setTextColor(ContextCompat.getColor(mContent,R.color.color_zhuti));
@@ -70,7 +123,8 @@
 
     /**
      * Clears and refills the list given to the constructor, so the caller's list object changes
-     * too. notifyDataSetChanged then rebinds every row.
+     * too. notifyDataSetChanged then rebinds every row. The selected index is kept as a number,
+     * so callers that want another row selected after a refill call getIndex afterwards.
      */
     public void getData(List<CityBean.DataBean> data) {
         mData.clear();
